A painter records the layout direction of the scope it draws into, but nothing ever tells the subclass when that direction changes. Alpha and color filter changes are handed to the subclass once, and only when they differ. A direction change, by contrast, only updates a field. Painters whose content depends on direction, such as icons that mirror in right-to-left layouts, must therefore compare the direction on every onDraw themselves. Subclasses should be told once when the direction changes, in the same way as alpha and color filter. Existing painters must keep working unchanged.

Today `draw` treats its three pieces of cached state unevenly. If the incoming alpha differs from the cached one, it calls `setAlpha` and only then stores the new value. The color filter gets the same treatment through `Intrinsics.areEqual` and `setColorFilter`. The layout direction taken from `drawScope.getLayoutDirection()` is compared with the cached `layoutDirection` too, but when they differ the branch only assigns the field. The comparison is there, yet nobody is told the result.

That leaves a gap for subclasses. A painter that builds direction-dependent content, such as a mirrored path or reordered glyphs, has two options. It can read the public `layoutDirection` field inside `onDraw` and keep its own shadow copy to notice changes. Or it can rebuild on every frame. Both repeat the change detection that `draw` already does.

I want a hook that fires exactly when the existing branch fires. It will be a public, non-abstract method, `onLayoutDirectionChanged(previous, layoutDirection)`, with an empty default body. It must not be abstract. Painters already extend this class, including the recording painter used in the tests, which overrides only `setAlpha`, `setColorFilter`, `getSize` and `onDraw`. An abstract method would break every one of them. With a no-op default, they compile and behave exactly as before. I make it public rather than protected so it matches the visibility of the other subclass callbacks.

The hook receives both the old and the new direction. Inside the branch, `this.layoutDirection` still holds the old value when the call happens, so a subclass could read it there. An explicit parameter is clearer, though. It also saves subclasses from relying on the ordering of the assignment.

I also considered making the hook symmetric with the setters, as an abstract `setLayoutDirection`. That forces every subclass to implement it, which is the compatibility problem again. Another option is a boolean-returning apply method that tells the base class whether the change was handled. But the base class has nothing to fall back on when a subclass declines, so the return value would mean nothing.

The order inside the branch follows the alpha and filter blocks. First call the subclass, then store the new value. If the callback throws, the cached direction stays old, and the next draw retries the notification instead of silently treating the change as applied. The call also sits before `transform.inset(...)`. So an exception from the hook cannot leave the drawing area shrunk. The try/catch around `onDraw` only protects the inset that is already in force, and this hook runs before that inset exists.

One edge case is the first draw. The constructor sets `layoutDirection` to `LayoutDir.Ltr`. A fresh painter first drawn into a left-to-right scope therefore gets no callback. A fresh painter first drawn into a right-to-left scope gets `onLayoutDirectionChanged(Ltr, Rtl)`. This is the same contract as alpha: `alpha` starts at `1.0f`, so a first draw at full alpha never calls `setAlpha`. I will state that in the header comment, so subclass authors know to initialise for left-to-right. I will also add a note at the constructor that these defaults are the assumed starting state. The header comment currently says draw only "records the layout direction", which becomes incomplete, so I will reword it.

For a concrete case, take a new painter drawn into an Rtl scope, then Rtl again, then Ltr. Today, all three draws only touch the field, and the subclass learns nothing. With the hook, the first draw calls it with (Ltr, Rtl). The second draw calls nothing. The third calls it with (Rtl, Ltr). The cached field ends at Ltr either way. A painter drawn only into Ltr scopes sees no calls, before or after.

Tests should pin down four things. First, no call on a first Ltr draw. Second, exactly one call with (Ltr, Rtl) on a first Rtl draw. Third, no repeat while the direction is unchanged. Fourth, a throwing override leaves `layoutDirection` unchanged, leaves the canvas uninset, and is called again on the next draw. The existing recording painter needs no change to keep passing its current checks.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable content: draw forwards alpha and color filter to the subclass setters only
- * when they differ from the cached values, records the layout direction, shrinks the drawing area
- * to the requested size, calls onDraw, and then undoes the shrink.
+ * when they differ from the cached values, reports a change of layout direction to
+ * onLayoutDirectionChanged and records it, shrinks the drawing area to the requested size, calls
+ * onDraw, and then undoes the shrink. A painter starts out assuming full alpha, no color filter
+ * and left-to-right layout, so a first draw that matches these defaults triggers no callback.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public LayoutDir layoutDirection;
 
     public Painter() {
+        // These defaults are the state the subclass is assumed to be in before the first draw.
         this.alpha = 1.0f;
         this.layoutDirection = LayoutDir.Ltr;
     }
@@ -29,6 +32,10 @@
         }
         LayoutDir layoutDirection = drawScope.getLayoutDirection();
         if(this.layoutDirection != layoutDirection) {
+            // As with alpha and the color filter, the cached value is only replaced once the
+            // subclass has accepted the change, so a throwing callback is retried on the next draw.
+            // This runs before the inset below, so a failure here leaves the scope untouched.
+            this.onLayoutDirectionChanged(this.layoutDirection, layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Sizes are packed longs with the width's float bits in the high 32 bits and the height's
@@ -62,6 +69,19 @@
 
     public abstract void setColorFilter(TintFilter colorFilter);
 
+    /**
+     * Called from draw when the scope's layout direction differs from the one recorded at the
+     * previous draw, before the drawing area is shrunk and before onDraw runs. Painters whose
+     * content depends on direction, such as icons that mirror in right-to-left layouts, override
+     * this to rebuild that content once instead of checking the direction on every onDraw.
+     * The default does nothing, so existing painters keep their behavior.
+     *
+     * @param previous the direction recorded before this draw; left-to-right before the first draw
+     * @param layoutDirection the direction of the scope being drawn into
+     */
+    public void onLayoutDirectionChanged(final LayoutDir previous, final LayoutDir layoutDirection) {
+    }
+
     public abstract long getSize();
 
     public abstract void onDraw(DrawingScope drawScope);
